The table name for accounts is written out three times: once in the TABLENAME constant and twice more as literals in the create and drop statements. A rename that misses one copy creates or drops the wrong table. The name should live in one place.

Today TABLENAME holds "tb_account", but createTable builds its statement with a hard-coded "\"tb_account\"" and dropTable does the same. The Javadoc on the constant even warns that a rename must change all three. The table's identity is therefore spread over three spots that nothing keeps in step. greenDAO probably resolves the table for queries through the DAO configuration, which is built from TABLENAME. If someone changes only the constant, queries would target the new name while DaoMaster's createTable and dropTable calls still touch the old table.

The clearer form is to build both statements from the constant itself, quoting it the same way the literal was quoted. I am keeping the surrounding quote characters because every other identifier in these statements is double-quoted, and the SQL text should stay byte for byte what it is now. Existing databases and any upgrade path depend on that text. I considered leaving the literals and keeping the warning comment. That only documents the trap instead of removing it. Moving the whole statement into a separate constant would also be too much, because the CREATE statement depends on the ifNotExists flag.

The resulting SQL does not change. For createTable(db, true), the statement still starts with CREATE TABLE IF NOT EXISTS "tb_account" ( followed by the same column list. For dropTable(db, false), the statement is still DROP TABLE "tb_account". With ifExists true it is still DROP TABLE IF EXISTS "tb_account". A test should run createTable and then dropTable against an in-memory database and assert the exact generated strings, so that the quoting cannot drift.

The Javadoc on TABLENAME becomes false once the literals are gone, so it has to be rewritten to say that the create and drop statements use the constant. The public constant keeps its name and value. The two static methods keep their signatures, so DaoMaster's calls compile and behave exactly as before.

@@ -26,8 +26,8 @@
 public class AccountEntityDao extends AbstractDao<UserProfile2, Long> {
 
     /**
-     * createTable and dropTable repeat this name as a literal instead of using the constant, so a
-     * rename must change all three.
+     * createTable and dropTable build their statements from this constant, so a rename only has to
+     * change it here.
      */
     public static final String TABLENAME = "tb_account";
 
@@ -77,7 +77,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Every profile field is nullable TEXT, while VERIFIED may never be NULL. AUTOINCREMENT
         // stops SQLite from reusing the ids of deleted rows.
-        db.execSQL("CREATE TABLE " + constraint + "\"tb_account\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"CITY\" TEXT," + // 1: city
                 "\"NAME\" TEXT," + // 2: name
@@ -104,7 +104,7 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that doesn't exist raises an error.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"tb_account\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
